Bad enum configuration in this entry shows up as a bare NullPointerException with no hint of which setting caused it. A null option, a null display-label key or value, or a missing getter all fail without a message. Worse, if the getter returns null, or arrowing lands on a null option, the row throws on every frame it is drawn.

Construction-time mistakes should fail at once with a message naming the entry and what is wrong. A missing or unlisted stored value should render visibly as invalid instead of crashing or passing as a normal choice.

The constructor takes its inputs on trust. It assigns the getter without checking it and then calls getter.get(). It keeps the options list as given, with only null turned into an empty list. It hands displayLabels straight to Map.copyOf, and the comment next to that call admits the map must hold no nulls. Each of these fails with a NullPointerException that carries no message. In a screen built from many entries through the factory, that leaves nothing to show which setting was misdeclared.

The options list is the subtler case. syncIndex calls options.get(i).equals(currentValue) and returns at the first match. If the list is ["low", null, "high"] and the stored value is "high", construction dies at index 1 with a bare NPE. If the stored value is "low", the match at index 0 returns first and construction succeeds. The first right-arrow click then sets currentValue to the null option. The next frame calls displayLabels.getOrDefault(null, null), and the immutable map rejects the null lookup, so the crash is delayed and far from its cause. That is also the path for a getter that simply returns null. The syncIndex comment says a null value leaves the index at 0 and is kept, but render cannot draw such a value. Even the empty Map.of() from the short constructor rejects null lookups, so the crash happens on every frame.

For construction I want early, specific failures that keep the NullPointerException type callers would already get. After super(label) I compute the entry name once, with a fallback if the label is null. The getter goes through Objects.requireNonNull with a message. The options list is scanned, and a null entry is reported with its index. displayLabels is checked for being null and then walked entry by entry before Map.copyOf, so a null key or a null value is reported with the option it belongs to. I could have caught the NPE from Map.copyOf and rethrown it, but that cannot say which key was bad. Validating first costs one loop over a small map. The comment above Map.copyOf becomes false as it stands and needs rewording. Objects needs an import. I leave the setter alone, because it is only used in save and rejecting it early would change when existing code fails.

Rendering should degrade rather than throw. I could coerce a null or unlisted value to options.get(0) in syncIndex. That would silently change what save writes back and hide the bad stored value from the user, so I keep currentValue as it is and change only how it is shown. A null value is drawn as a dash. Any value that is null or not contained in options is drawn in textMutedColor instead of accentColor. When labels are present, the hover title says "No value set" or appends "(not an option)". The containment check short-circuits on null first, because an immutable List.of would throw on contains(null).

Take options ["low", "high"], labels {"low": "Low", "high": "High"}, and a getter returning null. Today construction succeeds and every render throws inside getOrDefault. With the new lines the row draws a muted dash and hovers "No value set". The right arrow still moves to index 1 through cycle, which works as before, and from then on the row looks normal.

Now take the same options and labels with a stored value of "medium". Today the row shows "medium" in the accent color with hover "medium [medium]", indistinguishable from a real choice. With the new lines the text is muted and the hover reads "medium [medium] (not an option)". save still writes "medium" back until the user picks something.

Two edge cases are worth stating. With an empty options list, every non-null value counts as unknown and is drawn muted, which fits since there is nothing valid to choose. A list with a null option after the matching value now fails at construction instead of on a later click. That is the one visible change in timing, and it is intended. Tests should cover each constructor message with the entry name and index or key. They should also render a null getter value without an exception, and check that an unlisted value is drawn muted while save still passes it through unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -86,11 +87,29 @@
 
     public TextEnumEntry(Component label, Supplier<String> getter, Consumer<String> setter, List<String> options, Map<String, String> displayLabels) {
         super(label);
-        this.getter = getter;
+        // Every failure below names the entry, since a bad option list otherwise surfaces as a bare
+        // NullPointerException far from the factory that built it.
+        String name = label != null ? label.getString() : "<unnamed>";
+        this.getter = Objects.requireNonNull(getter, () -> "TextEnumEntry '" + name + "' has no getter");
         this.setter = setter;
         // A null list becomes empty, and cycle then returns at once.
         this.options = options != null ? options : Collections.emptyList();
-        // Map.copyOf rejects a null map and null keys or values, so displayLabels must hold none.
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == null) {
+                throw new NullPointerException("TextEnumEntry '" + name + "' has a null option at index " + i);
+            }
+        }
+        // Map.copyOf rejects a null map and null keys or values without saying which, so they are
+        // checked first and reported with the entry name and the offending key.
+        Objects.requireNonNull(displayLabels, () -> "TextEnumEntry '" + name + "' was given null display labels");
+        for (Map.Entry<String, String> labelEntry : displayLabels.entrySet()) {
+            if (labelEntry.getKey() == null) {
+                throw new NullPointerException("TextEnumEntry '" + name + "' has a display label with a null key");
+            }
+            if (labelEntry.getValue() == null) {
+                throw new NullPointerException("TextEnumEntry '" + name + "' has a null display label for option '" + labelEntry.getKey() + "'");
+            }
+        }
         this.displayLabels = Map.copyOf(displayLabels);
         this.font = Minecraft.m_91087_().f_91062_;
         this.currentValue = getter.get();
@@ -226,7 +245,11 @@
         // At progress 0 with direction 1 and width 88 the text starts 44 to the right, and the
         // offset falls to 0 as the progress reaches 1.
         float slideOffset = (1.0f - slideAnimProgress) * slideDirection * textAreaW * 0.5f;
-        String displayValue = displayLabels.getOrDefault(currentValue, currentValue);
+        // A null value has no label to look up and no width to measure, so it shows a dash
+        // instead of failing on every frame. A value outside the options is drawn muted.
+        boolean valueMissing = currentValue == null;
+        boolean valueUnknown = valueMissing || !options.contains(currentValue);
+        String displayValue = valueMissing ? "\u2014" : displayLabels.getOrDefault(currentValue, currentValue);
         String ellipsis = "\u2026";
         // Text wider than the area is cut to leave room for the ellipsis, and the room never goes
         // below 0.
@@ -236,14 +259,20 @@
         }
 
         if (!displayLabels.isEmpty()) {
-            // Shows the display text together with the raw value, so the user can see both.
-            setHoverTitle(displayLabels.getOrDefault(currentValue, currentValue) + " [" + currentValue + "]");
+            // Shows the display text together with the raw value, so the user can see both, and
+            // says so when the stored value is missing or not one of the options.
+            if (valueMissing) {
+                setHoverTitle("No value set");
+            } else {
+                String title = displayLabels.getOrDefault(currentValue, currentValue) + " [" + currentValue + "]";
+                setHoverTitle(valueUnknown ? title + " (not an option)" : title);
+            }
         }
 
         graphics.m_280056_(this.font, displayValue,
                 textCenterX - this.font.m_92895_(displayValue) / 2 + (int) slideOffset,
                 widgetY + (widgetH - 9) / 2,
-                accentColor, false);
+                valueUnknown ? textMutedColor : accentColor, false);
 
         graphics.m_280618_();
 
